When the update payment method screen is opened again after an earlier update, the outcome of that earlier update can be delivered to it once more. An old success closes the screen at once, and an old failure brings back an error the user has already dismissed. The error dialog is also left open when the view is destroyed.

The screen should act on an outcome once only, for an update it started or found still running. Rotating the device during an update must not lose its result, and an error the user has not yet closed should reappear after rotation.

The fragment gets setupViewModel through activityViewModels(), so the view model and its updateState live as long as the activity, not as long as this screen. The observer on updateState is registered with viewLifecycleOwner, so each new view registers a new observer. The observe call indicates that updateState is LiveData, and LiveData hands its current value to every new observer. The observer, however, treats each value it receives as something that has just happened.

That assumption fails on the second visit to the screen. Suppose the user updates a card and the state ends at Result.Success. The success branch calls activity?.onBackPressed(), and the fragment goes away, but the activity remains. When the user opens the screen again, the new observer probably receives the same Result.Success immediately. The present lines then call onBackPressed() again, and the screen closes before the user can enter anything.

A stored Result.Error has the same cause and a milder effect. The user closes the dialog, leaves the screen and comes back, and the dialog appears again although no update has been attempted. There is also a smaller gap in the same branch. The builder's show() result is thrown away, so onDestroyView can dismiss only the progress dialog. An error dialog that is open during a rotation is left attached to an activity that is being destroyed.

The obvious fix is to clear updateState in the view model once an outcome has been handled. I don't want to rely on that from here, because it would need a new operation on a shared class, and other observers of the state may exist. Whether the view model already resets itself somewhere still has to be checked, but the fragment should be correct either way. What the fragment does know is whether it is waiting for an outcome, so I keep that knowledge in the fragment, in a boolean called awaitingOutcome.

The flag is set in the click listener, before setupViewModel.updatePaymentMethod is called. The order matters: if the view model publishes a state synchronously, the observer may run inside that call, and the flag must already be true by then. I considered setting the flag only when Result.Loading arrives, which would need no change in the listener. LiveData can skip intermediate values when several are posted in quick succession, though, so a fast failure could arrive without any Loading before it and would then be ignored.

Result.Loading still sets the flag as well. If a fresh instance of the screen finds an update already running, it should show the progress dialog as it does today and then react to the result. For that reason the early return in the observer applies only to states other than Result.Loading. Any other state is ignored when the flag is false, and the existing branches handle it when the flag is true.

Rotation is the reason a plain field is not enough. Recreating the activity creates a new fragment instance, and a field that starts as false would make that instance ignore the outcome of an update the user really did start. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can outlive its view. Reading the bundle at each view creation could overwrite the field's current value with an older one.

The flag is cleared at a different moment for each outcome. On success it becomes false just before onBackPressed(), since closing the screen is the whole reaction. On failure it stays true until the error dialog is dismissed, because a message the user has not closed should survive a rotation. The dismiss listener covers the OK button, the back key and a tap outside the dialog, so the existing NoOpClickListener on the button can stay.

Teardown also dismisses the error dialog, and that must not count as the user having read it. A helper, closeDialogs, removes the dismiss listener before it dismisses the dialog, so awaitingOutcome keeps its value. Both the observer and onDestroyView use this helper. The error dialog needs its own field, because the Material builder returns the AppCompat AlertDialog, whereas the existing dialog field has the type android.app.AlertDialog. Typing the new field as Dialog avoids two imports with the same simple name. One small difference is that the public dialog field now becomes null whenever a new state arrives, instead of keeping a reference to a dismissed dialog.

Take a reopened screen with Result.Success still stored. Under the present lines, the observer finds dialog null, enters the success branch and closes the screen. Under the new lines there is no saved bundle, so awaitingOutcome is false and the observer returns before the when. Now take a rotation while the error dialog is open. The flag is saved as true, the old dialog is dismissed without its listener, and the new observer receives Result.Error and shows the dialog again. If the user presses OK and then rotates, the flag is saved as false and the error does not return.

Two edge cases remain. After process death the flag may be restored as true while the view model is new and probably holds no state, so nothing happens until the next tap. The other case is a rotation between the tap and the first state of the new update. An older outcome could then be delivered while the flag is true. That window exists only if updatePaymentMethod does not publish Result.Loading promptly, which still has to be checked in the view model.

Tests should pin down the transitions with a controllable updateState. A new fragment with Result.Success or Result.Error already stored should neither close nor show a dialog. A tap followed by Result.Success should close the screen once. A recreation during Result.Loading followed by Result.Success should close it too. An error should reappear after recreation while it is unread, and it should stay away once it has been dismissed.

@@ -4,11 +4,14 @@
  * activity, so their state outlives this fragment's view. Card validity enables the update button.
  * The view model's update state drives a progress dialog, a close on success or an error dialog. A
  * Stripe setup result coming back to this fragment is passed on to the view model's handler. The
- * `dialog` field holds the progress dialog so a later state change or view teardown can close it.
+ * `dialog` field holds the progress dialog and `errorDialog` the error dialog, so a later state
+ * change or view teardown can close them. A success or error is acted on only while
+ * `awaitingOutcome` is set, so an outcome that was already handled is not handled again.
  */
 package io.valribex.android.app.carteblanche
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,35 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Holds the error dialog until the user closes it or the view goes away.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True from the tap on update until a success closes this screen or the user closes the error
+     * dialog. Saved with the instance state, so recreation does not lose an outcome.
+     */
+    private var awaitingOutcome = false
+
     private val setupViewModel: UpdatePaymentMethodViewModel by activityViewModels()
 
     private val userViewModel: SubscriptionViewModel by activityViewModels()
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view does not bring back an older value.
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,15 +86,22 @@
         binding.update.setOnClickListener {
             // A tap does nothing unless the card view can build create-params.
             binding.cardView.paymentMethodCreateParams?.let {
+                // Set before the call, because a state may be published while it runs.
+                awaitingOutcome = true
                 setupViewModel.updatePaymentMethod(binding.cardView, this)
             }
         }
 
         setupViewModel.updateState.observe(viewLifecycleOwner) { result ->
-            dialog?.dismiss()
+            closeDialogs()
+
+            // The view model outlives this screen, so the state may be an outcome handled earlier.
+            if (result !is Result.Loading && !awaitingOutcome) return@observe
 
             when (result) {
                 is Result.Loading -> {
+                    // An update that is already running is followed to its end here as well.
+                    awaitingOutcome = true
                     // Indeterminate and not cancelable, so the user cannot dismiss it while the
                     // update runs.
                     dialog = ProgressDialog.show(
@@ -79,11 +113,17 @@
                     )
                 }
                 is Result.Success -> {
+                    awaitingOutcome = false
                     // On success, leaves this screen the same way a back press would.
                     activity?.onBackPressed()
                 }
                 is Result.Error -> {
-                    MaterialAlertDialogBuilder(requireContext(), 0)
+                    errorDialog = MaterialAlertDialogBuilder(requireContext(), 0)
+                        // The error counts as handled only once the user has closed it.
+                        .setOnDismissListener {
+                            awaitingOutcome = false
+                            errorDialog = null
+                        }
                         .setTitle(R.string.update_payment_method)
                         .setMessage(R.string.error_try_again)
                         .setPositiveButton(R.string.ok, NoOpClickListener())
@@ -94,11 +134,19 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open progress dialog before the view goes away and clears the reference, so a
-        // later state cannot dismiss a dialog from a destroyed view.
-        dialog?.dismiss()
-        dialog = null
+        // Closes any open dialog before the view goes away and clears the references, so a later
+        // state cannot dismiss a dialog from a destroyed view.
+        closeDialogs()
         super.onDestroyView()
     }
 
+    private fun closeDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        // Without its listener, closing the error dialog here does not count as the user closing it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
